A serial port that the system enumerates twice is listed once on the scan page, yet it still gets a second, hidden row and is scanned again with the rest. Each port name should be scanned only once, through the entry that is listed, so scans waste no time and hidden entries no longer influence the result.

The loop over the port enumeration in scan builds a Row for every serial CommPortIdentifier, whether or not its name has been seen. Only later does addRows compare each port name with the previous one and leave repeated names out of the table. The surplus Row stays in _rows with its labels and radio button, though, and the ports handed to the scanner are probably taken from _rows, so a repeated name costs a second probe. Talking to a serial port is likely to be far slower than anything else on this page, so that is the time worth saving.

I want to reject the repeat where rows are created. A set of names local to the scan does this: add returns false for a name already present, so no Row is built. The alternative is to have addRows delete repeats from the list it sorts, but then a method meant for display would decide what is scanned, and the unused widgets would already exist. Tuning the row lookups would gain next to nothing for a handful of ports.

Take serial ports enumerated as COM3, COM1, COM3. Today _rows holds three entries, sorted to COM1, COM3, COM3, and the table shows two. With the check, _rows holds COM1 and COM3, and the table shows the same two. The surviving COM3 is the same one as before, because Collections.sort is stable and addRows already shows the first of equal names. With distinct names such as COM1 and COM2, nothing differs. The type test comes first in the condition, so a parallel port never claims a name.

With names unique on arrival, the comparison in addRows has no purpose and can go, along with the comments describing it. One consequence is intended: a hidden second entry can no longer report a device or an in-use state of its own. A test should enumerate a repeated serial name and pin down one row and one scanned identifier, the first one, plus unchanged sorted order for distinct names. It should still be checked that the scanner gets its ports from _rows alone.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.comm.CommPortIdentifier;
 import javax.swing.ButtonGroup;
@@ -181,11 +183,13 @@
 		Enumeration it = CommPortIdentifier.getPortIdentifiers();
 		CommPortIdentifier comm = null;
 		ButtonGroup bg = new ButtonGroup();
+		Set<String> names = new HashSet<String>();
 		while (it.hasMoreElements()) {
 			comm = (CommPortIdentifier)it.nextElement();
 
-			//Ignore any ports that are not serial ports
-			if (comm.getPortType() == CommPortIdentifier.PORT_SERIAL)
+			//Ignore any ports that are not serial ports, and any port name that already has a row,
+			//so that each port is scanned only once
+			if (comm.getPortType() == CommPortIdentifier.PORT_SERIAL && names.add(comm.getName()))
 				_rows.add(new Row(comm, bg));
 		}
 		addRows(_rows);
@@ -280,24 +284,15 @@
 	}
 	/**
 	 * Adds a row of Objects for each row object created to display for a line in the table of status.
-	 * Does not duplicate rows when serial and parallel ports are identical
+	 * Expects at most one row for each port name
 	 */
 	private void addRows (List<Row> rows)  {
 		// rows is sorted in place, so _rows itself is reordered by port name; getRow and
 		// getCommPortList then see the sorted order.
 		List<Row> rowlist = rows;
 		Collections.sort(rowlist);
-		// Starts empty so the first row is always added; port names are assumed never to be empty.
-		String current_port = "";
 		for (int i = 0; i < rows.size(); i++) {
-			// Rows with the same port name as the previous row are skipped, so a name listed twice
-			// by the port enumeration is shown once. This works only because the sort puts equal
-			// names next to each other.
-			if (!rowlist.get(i).portName.getText().equals(current_port)) {
-				addRow(rowlist.get(i).status, rowlist.get(i).portName, rowlist.get(i).deviceName, rowlist.get(i).configure);
-			}
-
-			current_port = rowlist.get(i).portName.getText();
+			addRow(rowlist.get(i).status, rowlist.get(i).portName, rowlist.get(i).deviceName, rowlist.get(i).configure);
 		}
 	}
 
